On the interview invitation page, one tap on the accept or decline button sends the answer to the server at once. Both answers are final: after success the page disables both buttons and there is no way to undo. A slip of the finger, especially on the decline button, turns down an interview for good. Before either request goes out, the page should ask the user to confirm. For accepting, the question should name the company and the interview time. Cancelling should leave everything as it is. Nothing else on the page or in the result it returns should change.

Today `onClick` reacts to `human_btn_bespeak` by opening the "预约中...." progress dialog and calling `hrMsgBus.verifyNews` straight away, as long as `hasbespeak` is true. It reacts to `human_btn_communicate` by opening "请求中...." and calling `hrMsgBus.reFuse` with no condition. Neither path asks anything first. When the handler from `initHandler()` reports success, `setBespeakType` disables both buttons for status 1 or 2, and `setReturnData` writes the new status into the result bundle. A single mistaken tap is therefore irreversible from this screen, and the list that started the page is told about the new status.

The need comes from the layout: two large buttons sit side by side, and one of them ends the invitation permanently. The natural fix is a confirmation step between the tap and the network call. I put the existing request code, unchanged, into the positive button callback of a dialog. The progress dialogs, their texts and `initHandler()` then behave exactly as before. They simply start one tap later.

I considered a second tap on the same button, such as changing its text to "再次点击确认". I rejected it because `setBespeakType` already owns the button texts and backgrounds, and that would mix two kinds of state in one widget. A standard `AlertDialog` with "取消" and an action button says more and needs no state of its own. Cancel, back, or a tap outside simply closes it. So I build the dialog with `AlertDialog.Builder`, a positive button labelled with the action ("接受" or "拒绝"), and a negative "取消" button with a null listener.

The accept question should help the user check what they agree to. The page already holds `company` and `time`, filled by `getData()` from the invitation. A small helper builds the text. It starts with "确定接受", appends the company followed by "的" only when the company is non-empty, then appends "面试邀请吗？". If `time` is non-empty, it adds a second line "面试时间：" plus the time. For example, take an invitation whose company name is "X科技" and whose time is "2015-06-01 10:00". Today a tap sends `verifyNews` immediately. With the new code the dialog reads "确定接受X科技的面试邀请吗？" with "面试时间：2015-06-01 10:00" below, and the request goes out only after "接受". With an empty company and a null time, the text collapses to "确定接受面试邀请吗？", so the wording never shows "null".

The decline question is fixed: "拒绝后将不能再接受该面试邀请，确定拒绝吗？". It states the consequence that `setBespeakType(2)` makes permanent on this page. Confirming runs exactly what a tap runs today, the "请求中...." dialog and `reFuse` with `userId`, `id` and a fresh handler. Cancelling sends nothing, so `bundle` gets no "status" or "position". The caller then receives only the "Id" on the way back, as it does today when the user leaves without acting.

The guards stay where they are. Accepting still opens the dialog only when `hasbespeak` is true, so a page without an invitation shows no question and does nothing, as before. Declining keeps its present lack of a guard. Adding one is a different change, and the task asks for no other behaviour to move. Once a status is set, both buttons are disabled, so no dialog can be opened for an already answered invitation.

Dialog lifetime needs some care. I keep the dialog in a field, `confirmDialog`. Before showing a new one, I dismiss any dialog that is still showing, so two quick taps cannot stack two dialogs. I also return early if the activity is finishing. To avoid leaking the dialog window when the activity is destroyed while it is open, for example on rotation, I override `onDestroy`, dismiss the dialog there, and then call `super.onDestroy()`. I declare it public. That is legal whether the base class keeps the platform's protected modifier or widens it, and `onCreate` here is already public too. While the dialog is up, it takes the back key itself, so `onKeyDown` and its "Id" result are unaffected. After the dialog closes, back works as before.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment names the actions the page offers, so it should also say that accepting and declining now ask first. The comments on `initHandler`, `setBespeakType` and `setReturnData` stay true: the handler, the status values and the returned fields are untouched. The caller that starts the page through an intent and the Robolectric test that presses back are not affected. Back still puts "Id" into the result and calls `setResult` as before.

For tests, I would pin down four things. First, clicking `human_btn_bespeak` with an invitation shows a dialog whose message contains the company and time, and calls nothing on `hrMsgBus` yet. Second, pressing its positive button triggers `verifyNews` with the invitation's `userId`, `id` and `time`. Third, clicking `human_btn_communicate` and then "取消" leaves both buttons enabled and the result without "status". Fourth, confirming a decline calls `reFuse`. With no invitation in the extras, the accept button should show no dialog at all.

The result is that every accept or decline request this page can send is the same as before, each behind one explicit confirmation. Nothing in the result contract, the request parameters or the status handling changes.

@@ -1,6 +1,8 @@
 package com.lanberio.maljob.ui.humanmsg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +24,8 @@
 
 /**
  * Shows one interview invitation passed in as "hrNews" and lets the user accept, decline, dial the
- * contact or open the map. The result sent back carries the id and, after a change, the new status
- * and list position.
+ * contact or open the map. Accepting and declining each ask for confirmation first. The result sent
+ * back carries the id and, after a change, the new status and list position.
  */
 public class HumanmsgDetails extends BaseActivityManager implements View.OnClickListener {
 	private HrMsgBus hrMsgBus;
@@ -38,6 +40,7 @@
 	private Long userId, compId, id;
 	private boolean hasbespeak = false; // 预约
 	private ProgressDialog pd;
+	private AlertDialog confirmDialog; // 接受或拒绝前的确认框
 	private Bundle bundle;
 	private Intent intent;
 	private int confirm,listPosition;
@@ -225,18 +228,65 @@
 		 bundle.putInt("position", listPosition);
 	}
 	
+	/**
+	 * 确认框：只有点击确认按钮才发出请求，取消或返回只关闭对话框。
+	 */
+	private void showConfirmDialog(String message, String positiveText,
+			DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("面试邀请函")
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 接受前的提示，带上公司和面试时间；为空的部分不显示。
+	 */
+	private String buildBespeakMessage() {
+		StringBuilder message = new StringBuilder("确定接受");
+		if (company != null && company.length() > 0) {
+			message.append(company).append("的");
+		}
+		message.append("面试邀请吗？");
+		if (time != null && time.length() > 0) {
+			message.append("\n面试时间：").append(time);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.human_btn_bespeak: // 预约
 			if (hasbespeak) {
-				pd=UIHelper.progressDialog(mContext, "预约中....");
-				hrMsgBus.verifyNews(mContext, userId, initHandler(), id, time);
+				showConfirmDialog(buildBespeakMessage(), "接受",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pd=UIHelper.progressDialog(mContext, "预约中....");
+								hrMsgBus.verifyNews(mContext, userId, initHandler(), id, time);
+							}
+						});
 			}
 			break;
 		case R.id.human_btn_communicate: // 拒绝
-			pd=UIHelper.progressDialog(mContext, "请求中....");
-		    hrMsgBus.reFuse(mContext, userId, id, initHandler());
+			showConfirmDialog("拒绝后将不能再接受该面试邀请，确定拒绝吗？", "拒绝",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pd=UIHelper.progressDialog(mContext, "请求中....");
+							hrMsgBus.reFuse(mContext, userId, id, initHandler());
+						}
+					});
 			break;
 		case R.id.human_msg_contact:   //联系人 
 			// The dialer opens only for text that passes a landline or mobile number check; other
@@ -263,4 +313,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
